The questionnaire dialog mishandles input that has not been sent. If one dialog object is used for several demands, the remark typed for one demand still appears under the next, while the chosen option is always forgotten. The dialog also closes before the server answers, so a failed submission loses the choice.

Unsent input should belong to its own demand. Reopening the dialog for that demand should bring back both option and remark, even after a failed request. Once the server accepts a submission, that demand's form should start empty. The character counter should match the text from opening.

The dialog object is built to be reused, and its form state lives in two places that are treated differently. The chosen row is in selectPosition, which showDialog sets to -1 just before it calls setNewData. The remark is in the etContent field of dialogBinding, and that reset does not touch it. So one half of the input is dropped on every call, and the other half is carried into whatever demand comes next.

Both halves are wrong for the user. Take one dialog object and open it for agentNeedId "11", choose the second row and type "abc", then close it. Opening it for "12" now shows "abc", although that remark was written about another demand, and pressing tvEnter would send it under "12". Opening it for "11" again shows "abc" too, but with no row marked.

The submit path makes this worse. The listener subscribes to the request and dismisses the dialog straight away, and onSuccess has an empty body. Nothing in the form therefore depends on whether the server took the feedback. After a failure the user has to choose the option again, and after a success the sent remark is still in the field, ready to be sent a second time.

I want unsent input to be a thing of its own, keyed by agentNeedId. A small private Draft holds an option id and a remark, and a map keeps one Draft per demand. showDialog looks up the draft for its agentNeedId, or creates an empty one, and puts it into the form. With the example above, "12" then opens with an empty field and no marked row, while "11" opens with "abc" and the second row marked.

The obvious smaller fix is to clear etContent next to the selectPosition reset. That stops the leak between demands, but it also throws away a remark when the user closes the dialog by accident or the request fails. Typing on a phone is the expensive part of this form, so I prefer to keep the text and attach it to the right demand.

Another option is to leave the dialog open until the response arrives. For that I need a dependable signal for failure as well as success, and the observer here only overrides onSuccess. MXObserver probably has some error hook, but I would have to check its signature and when it fires. With drafts I need only the success signal: if it never comes, the input simply stays. The dialog keeps closing immediately, as it does today.

I also have to decide when to save. A dismiss listener would cover the close button, the back key and a touch outside, but Android delivers that callback through a message after dismiss, so it could run after the form has moved on to another demand. Writing each change into the current draft avoids the ordering question. onTextChanged stores the remark, onItemClick stores the option id, and every way of closing is covered without extra code.

The draft stores the option's id and not its position. The caller passes a list on every call, and the same index may mean another option next time. If the second row has id 7 and a later list puts id 7 first, the restored selectPosition is 0, which is still the option the user meant. If the id is not in the list, indexOfFirst gives -1, the value that already means no choice. I type the stored id as Any? because it is only compared for equality, so the draft does not depend on how MessageBean declares it.

Order matters when a draft is put into the form. setText fires the text watcher, and the watcher writes into currentDraft, so currentDraft has to be switched first. Otherwise restoring the text for "12" would overwrite the draft of "11". currentOptions also has to be set before the position is looked up, and both happen before setNewData so that the rows bind with the right selectPosition. I place the cursor at the end of the restored text so that typing continues from there.

Because setText runs on every showDialog call, the counter is also formatted on opening. The watcher passes the length of the text and 100 to left_input, so a restored "abc" gives 3 and 100, and an empty draft gives 0 and 100 before the first key press. That is a small visible difference from a label that waits for typing, and it is the correct value.

Emptying the draft needs care because the dialog can be reopened while the request is still running. I copy the draft just before the JSON is built, and onSuccess empties the stored draft only if it still equals that copy. If "abc" was sent and the user has meanwhile changed it to "abcd", the longer text stays. If nothing has changed and the form is bound to that draft, the form is emptied as well, so the visible fields and the draft cannot drift apart. This touches views, so it relies on onSuccess running on the main thread, which is probably so for an observer that takes a context, but I should confirm it.

The request itself stays as it is. The keys agentNeedId, feedbackTypeId and remark are unchanged, and the option id still comes from quesList at selectPosition. A stored option that is absent from the current list is therefore never sent unseen. It is forgotten when the remark beside it is accepted, which seems right, since the user has by then submitted the form without it.

Callers need no change. MyDemandInfoActivity constructs a QuestionnaireDialog and calls showDialog with an id, a token and the list, and that signature and its return value stay the same. The drafts live in the dialog object, so they last only as long as that object does. I do not put them in a static store, because remarks would then outlive the screen and possibly the login. If some screen builds a new dialog for every click, it gets an empty form each time, and keeping one instance is what gives it the drafts.

A test should show the dialog for "11", choose a row, type "abc", show it for "12" and expect an empty field and selectPosition -1, then return to "11" and expect both values back. It should repeat the return with a reordered list and with a list that lacks the option. For submission, it should check that the input is still there when onSuccess is never called, that it is gone after onSuccess, and that text changed between sending and onSuccess survives.

@@ -3,8 +3,10 @@
  * user mark one and type a remark, then sends them as JSON through HttpAPI.addfeedback. The
  * Dialog, window setup, adapter and item-click listener are built on the first showDialog call and
  * reused on later ones. selectPosition is shared state: the item click writes it, the adapter
- * reads it to mark the chosen row, and the submit button reads it to pick the option id. Each call
- * resets it and reloads the list before the buttons are rebound.
+ * reads it to mark the chosen row, and the submit button reads it to pick the option id. Unsent
+ * input is kept as one draft per agentNeedId. Each call puts the draft of its agentNeedId back into
+ * the form and reloads the list before the buttons are rebound; a draft is emptied once the request
+ * that carried it has succeeded.
  */
 package com.calvavex.nh.dialog
 
@@ -46,6 +48,20 @@
      * -1 means no option is chosen; any other value is an index into the current list.
      */
     var selectPosition: Int = -1
+    /**
+     * Unsent input by agentNeedId. It lives as long as this object, so it survives closing the
+     * dialog but not a new QuestionnaireDialog.
+     */
+    private val drafts = HashMap<String, Draft>()
+    /**
+     * The draft shown in the form. Typing and option clicks are written into it at once, so the
+     * input is kept however the dialog is closed.
+     */
+    private var currentDraft: Draft? = null
+    /**
+     * The options of the latest showDialog call, in the order of the rows.
+     */
+    private var currentOptions: List<MessageBean> = emptyList()
 
     init {
         dialogBinding =
@@ -61,6 +77,8 @@
             // Updates the counter on every change, passing the current length and 100 to the
             // left_input format string; typing "abc" passes 3 and 100.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Also runs when bindDraft sets the text; it then stores the value it was given.
+                currentDraft?.remark = s.toString()
                 dialogBinding.tvLeft.text = String.format(
                     this@QuestionnaireDialog.context.getString(R.string.left_input),
                     s.toString().length,
@@ -120,6 +138,9 @@
                     // Only one option can be chosen at a time; a full refresh rebinds every row so
                     // the previously chosen row loses its selected state.
                     selectPosition = position
+                    // The id is stored instead of the position because a later call may pass the
+                    // options in another order.
+                    currentDraft?.optionId = currentOptions.get(position).id
 
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -128,9 +149,11 @@
         }else{
             dialog?.show()
         }
-        // Reset before loading the new list so an earlier choice does not point into different
-        // data.
-        selectPosition = -1
+        // Bind the draft before loading the new list, so selectPosition already points into
+        // quesList when the rows are drawn.
+        currentOptions = quesList
+        val draft = drafts.getOrPut(agentNeedId) { Draft() }
+        bindDraft(draft)
         mAdapter?.setNewData(quesList)
         // These listeners are reassigned on each call so they capture this call's agentNeedId,
         // token and quesList.
@@ -144,6 +167,9 @@
                 Toast.makeText(context, "请填写问卷内容", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // A copy of what is sent now. The user may reopen the dialog and change the draft
+            // before the response arrives.
+            val sentDraft = draft.copy()
             val  json=JSONObject()
             json.put("agentNeedId",agentNeedId)
             // selectPosition indexes quesList, which is the same list handed to the adapter above.
@@ -154,14 +180,65 @@
             HttpAPI.addfeedback(json.toString(),token)
                     .subscribe(object :MXObserver<String>(context){
                         override fun onSuccess(response: BaseResponse<String>) {
-
+                            clearSentDraft(draft, sentDraft)
                         }
                     })
             // The dialog closes as soon as the request is subscribed, without waiting for the
-            // response.
+            // response. The draft stays until onSuccess, so after a failed request the next call
+            // for this agentNeedId shows the same input again.
             dialog?.dismiss()
         }
         return dialog
 
     }
+
+    /**
+     * Puts the option and the remark of the draft into the form. The caller refreshes the rows.
+     */
+    private fun bindDraft(draft: Draft) {
+        // Switch the draft first: setText triggers the text watcher, which writes into
+        // currentDraft.
+        currentDraft = draft
+        selectPosition = findOptionPosition(draft.optionId)
+        dialogBinding.etContent.setText(draft.remark)
+        // Typing continues behind the restored text.
+        dialogBinding.etContent.setSelection(dialogBinding.etContent.text.length)
+    }
+
+    /**
+     * Returns the row of the option with this id, or -1 if there is no id or the current list does
+     * not contain it.
+     */
+    private fun findOptionPosition(optionId: Any?): Int {
+        if (optionId == null) {
+            return -1
+        }
+        return currentOptions.indexOfFirst { it.id == optionId }
+    }
+
+    /**
+     * Empties the draft after its content has been accepted. A draft that was changed after
+     * sending is left alone, because the newer input has not been sent yet.
+     */
+    private fun clearSentDraft(draft: Draft, sentDraft: Draft) {
+        if (draft != sentDraft) {
+            return
+        }
+        draft.optionId = null
+        draft.remark = ""
+        // The form may still hold this draft, possibly in a reopened dialog.
+        if (draft === currentDraft) {
+            bindDraft(draft)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Input for one agentNeedId that has not been accepted by the server. optionId is null while
+     * no option is chosen.
+     */
+    private data class Draft(
+        var optionId: Any? = null,
+        var remark: String = ""
+    )
 }
